Support calls don't start after the user grants the phone permission

When the user confirms "call support" on the refund screen and the phone permission has not been granted yet, the app shows the system permission prompt and then does nothing more. Even if the user taps "Allow", no call is placed and the confirmation dialog stays open. The user has to tap "yes" a second time to reach support, which feels broken. Once the user allows the permission from that prompt, the support call should start straight away and the dialog should close, just as it does when the permission was already granted. A denial should change nothing.

Today the yes button in the bottom dialog branches on `thisDialog`. For the call case on Android 6.0 and above, it checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100, may show the toast and open the settings page, sets `callAsked`, and returns. The comment above the request says it plainly: the prompt is asynchronous, so the call is not placed on this tap even if the user grants permission. The activity never overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. The user's "Allow" has no visible effect until they press yes again.

The fix is to react to the permission result. When the result for our request code comes back granted, place the call and close the dialog. To do that without copying the ACTION_CALL block, I pull the intent building, the final permission check and `startActivity` into a small private method that returns whether the call was actually launched. The onClick branch then calls it: if it returns false, the branch returns early as before and the dialog stays open; if true, it breaks and falls through to `simpleDialog.cancel()` exactly as now. The result handler calls the same method and cancels the dialog only when the call was started.

I also replace the bare `100` with a named constant. The same value is now needed in two places, the request and the result check, and a shared constant keeps them from drifting apart. The numeric value stays 100, so nothing observable changes there.

Another route is to re-run the whole onClick path from the result callback by faking a tap on `tv_yes`. I reject it because that path re-enters the rationale and settings logic. It is also tied to a view that the dialog may have replaced. A method that does only "build the intent, recheck, start" is what both callers need.

Edge cases. If the user picked "don't ask again", the request returns denied immediately. The result handler then sees a non-granted value and does nothing, so the existing toast-and-settings behaviour is untouched. If `grantResults` is empty, which can happen when the request is interrupted, I treat it as not granted and do nothing. I guard `simpleDialog` against null before cancelling. The request is only ever made from the call branch after a dialog was shown, so it should never be null in practice. I also check `isShowing()`, because the user may have dismissed the dialog with back while the prompt was up, and there is nothing to close then. The method still re-checks the permission itself, so a stray granted result for another permission cannot start a call. Other request codes are ignored, and `super` is called first so `BaseActivity` or fragments still receive their results.

Some comments have to change. The one saying the call is not placed even after a grant becomes false, so it now says the call is placed from the permission result instead. The comment about checking again right before `startActivity` moves with that code into the new method. The comment about returning and skipping `simpleDialog.cancel()` is still accurate for the moment of the tap.

Examples. Say the permission is missing and the user taps yes, then Allow. Today `grantResults` arrives as {0} (PERMISSION_GRANTED), nothing listens, no call is made, and the dialog remains. With the handler, request code 100 matches and `grantResults[0]` equals PERMISSION_GRANTED. The method finds the permission granted and starts ACTION_CALL to the support number, returns true, and the dialog is cancelled. If the user taps Deny instead, `grantResults` is {-1}, and both today and after the change nothing happens and the dialog stays.

A test should open the screen with an order, tap the call button and then yes without the permission, and grant it. It should then assert that an ACTION_CALL intent was started and the dialog is no longer showing. A second case should deny the permission and assert that no call intent was started and the dialog is still open. The agree path and the already-granted path should behave exactly as before.

@@ -73,6 +73,8 @@
     private Dialog simpleDialog;
     // Set once CALL_PHONE has been asked for. Before that the system reports no rationale either.
     private boolean callAsked = false;
+    // Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +137,9 @@
                             int checkCallPhonePermission = ContextCompat.checkSelfPermission(RefundActivity.this, Manifest.permission.CALL_PHONE);
                             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                                 // The permission prompt appears asynchronously and the method
-                                // returns right after asking, so the call is not placed on this
-                                // tap even if the user grants permission.
-                                ActivityCompat.requestPermissions(RefundActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                // returns right after asking. If the user grants permission, the
+                                // call is placed from onRequestPermissionsResult instead.
+                                ActivityCompat.requestPermissions(RefundActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 // This is false when the user was never asked before or chose not
                                 // to be asked again. Once asked before, the user is sent to the
                                 // app's system settings page.
@@ -159,22 +161,48 @@
                                 return;
                             }
                         }
-                        // ACTION_CALL places the call without the user pressing a dial button,
-                        // which is why CALL_PHONE is required.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000"));
-                        // Permission is checked again right before startActivity. If it is not
-                        // granted, the method returns and the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(RefundActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                        // If the call could not be started, the method returns and the dialog
+                        // stays open.
+                        if (!callService()) {
                             return;
                         }
-                        startActivity(intent);
                         break;
                 }
                 // This is reached once agreeRefund has been started or the call activity launched.
                 // The dialog closes without waiting for the refund reply.
                 simpleDialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Starts the support call. Returns false without starting anything when CALL_PHONE is not
+     * granted.
+     */
+    private boolean callService() {
+        // ACTION_CALL places the call without the user pressing a dial button,
+        // which is why CALL_PHONE is required.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000000"));
+        // Permission is checked again right before startActivity.
+        if (ActivityCompat.checkSelfPermission(RefundActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Once the user allows the permission from the prompt, the call goes ahead and the dialog
+        // that stayed open behind the prompt is closed. A denial leaves everything as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callService() && simpleDialog != null && simpleDialog.isShowing()) {
+                simpleDialog.cancel();
+            }
         }
     }
 
